The two-column product cell sizes its square image from the recorded screen width without checking that the value fits. In a window narrower than the screen, such as split screen, the image comes out wider than its column. If the recorded width is missing or very small, the computed size goes negative, and that is passed on both to the image request and to the view. Images should fit the column in the space actually available, and a negative size must never be used. If no usable width is known, the product image should still load, unscaled, in the view's existing size. Ordinary full-width screens must look as they do now.

getProductImageWidth takes mWidth, subtracts 18dp and halves the rest. The result is used three times per bind: once to process the image URL, then as the width and the height of the image view. Nothing between the subtraction and those uses asks whether the number makes sense, so any oddity in mWidth goes straight into the request and the layout.

The first weakness is that mWidth describes the screen, while the cell lives in a window. The two usually agree, but not in split screen, and a static value can also be left over from another orientation. Take density 3, where 18dp is 54px, a recorded width of 1080 and a window of 540. The present lines give (1080 - 54) / 2 = 513, although half of that window is only 270. The image is then almost as wide as the whole list and cannot fit its column.

The second weakness is the lower end. If mWidth is still 0, the same density gives (0 - 54) / 2 = -27. That is not a size at all, and it is not one of the special layout constants either. A recorded width of 52 is nastier, because it gives exactly -1, which LayoutParams reads as MATCH_PARENT, so a broken measurement would silently turn into a legitimate instruction. I have not established when mWidth is filled in, so I treat 0 as possible rather than as something known to happen.

The framework already offers the missing information. The display metrics of the resources behind mContext carry widthPixels, and for an activity context that follows the current window. mContext is already what the dp conversion uses, so nothing new has to be handed to the provider. If mContext turns out to be the application context, the metrics are less precise in split screen and the result is probably no better than today there, though no worse; which context the base class holds is worth checking.

I considered dropping mWidth and relying on the metrics alone. That would be shorter, but it would let images grow wherever the window is reported wider than the recorded width, and that is a visible change nobody needs. Taking the smaller of the two only ever corrects an oversized image. When one of them is zero or negative it carries no information, so the other one decides. With 1080 recorded and a 540 window, the new result is (540 - 54) / 2 = 243, which fits inside the 270 column. With 0 recorded and a 1080 window it is 513, the same as on a healthy full-width screen.

There remains the case where neither source is usable, or where the width is so small that nothing is left after the 18dp. I clamp the result at 0 and give that value one meaning: no usable column width is known. Returning some invented minimum would be worse, because a made-up pixel count looks like a real measurement to whoever reads it next. Zero is also safe against the -1 and -2 constants, which a plain negative result is not.

convert then has to respect that meaning, since an image view set to 0 by 0 would simply vanish. When the width is 0, it loads the image address without the width processing, because there is no target to scale to, and it leaves the layout params alone. The view keeps whatever size it has, either from the layout or from an earlier successful bind of the same recycled holder. Both are better than a collapsed picture, and the next bind with a valid width sets the proper square again.

I also want the width read once per bind and held in a local. Today it is computed separately for the request and for each dimension, which was harmless while the formula was one subtraction. Now that two sources are compared and 0 steers two decisions, a single value guarantees that the request, the width and the height agree. It also makes the existing remark, that the URL uses the same width the view is later sized to, true by construction.

Very little else moves. The method keeps its name, its protected access and its int result, and for equal positive widths with room for two columns it returns exactly what it returned before. The adapter registers the provider through its no-argument constructor, which is unaffected. The LinearLayout cast stays, with its comment, inside the branch that sizes the view. The class description says the width comes from the screen, which is no longer the whole story, so that sentence needs the window added.

A test should pin down the width for density 3 in four situations: 1080 and 1080 giving 513, 1080 recorded with a 540 window giving 243, 0 recorded with a 1080 window giving 513, and both at 0 giving 0 rather than -27. For binding, it should check that a width of 0 leaves the image view's params as they were and still sets an image, and that a later bind with a valid width makes it square. On a device, resizing the split is worth trying by hand, because cells already on screen only pick up the new width when they are bound again.

@@ -1,12 +1,14 @@
 /*
  * Binds one product to a two-column grid cell. It fills the title, price, earnings and sold-count
- * texts and loads the image at a width derived from the screen. It wires image, item and
+ * texts and loads the image at a width derived from the screen, or from the window where that is
+ * narrower. It wires image, item and
  * buy-button clicks to the handlers inherited from BaseProductProvider. The buy button is shown
  * only when hasQuantity allows it. The provider registers under view type 4 with the multi-column
  * layout.
  */
 package com.cyneren.wfx.module.recycler.provider;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,9 +22,30 @@
 public class ProductZmsqColumnsProvider extends BaseProductProvider{
     @Override
     protected int getProductImageWidth() {
-        // Screen width minus 18dp, halved and truncated: a 1080px screen at density 3 has 18dp =
-        // 54px, so (1080 - 54) / 2 = 513px.
-        return (JalvadorApplication.mWidth - Utils.dp2px(mContext, 18)) / 2;
+        // Available width minus 18dp, halved and truncated: 1080px at density 3 has 18dp = 54px,
+        // so (1080 - 54) / 2 = 513px.
+        int width = (getColumnsWidth() - Utils.dp2px(mContext, 18)) / 2;
+        // Never negative, because layout params read -1 and -2 as MATCH_PARENT and WRAP_CONTENT.
+        // 0 means that no usable column width is known.
+        return Math.max(width, 0);
+    }
+
+    /**
+     * Width in px that both columns share: the recorded screen width, or the window width where
+     * that is narrower (split screen). A value that is not positive is ignored in favour of the
+     * other one.
+     */
+    private int getColumnsWidth() {
+        int screenWidth = JalvadorApplication.mWidth;
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int windowWidth = metrics.widthPixels;
+        if (screenWidth <= 0) {
+            return windowWidth;
+        }
+        if (windowWidth <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, windowWidth);
     }
 
     @Override
@@ -38,7 +61,13 @@
         //图片
         SimpleDraweeView sdvImage = (SimpleDraweeView) holder.getView(R.id.sdv_image);
         // The image URL is processed with the same column width that the view is later sized to.
-        sdvImage.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(pr.img, getProductImageWidth())));
+        int imageWidth = getProductImageWidth();
+        if (imageWidth > 0) {
+            sdvImage.setImageURI(Utils.parseStr2Uri(Utils.qiniuUrlProcess(pr.img, imageWidth)));
+        } else {
+            // There is no width to scale to, so the image is loaded as it is.
+            sdvImage.setImageURI(Utils.parseStr2Uri(pr.img));
+        }
         //查看大图
         sdvImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,13 +99,16 @@
             holder.setVisible(R.id.tv_buy, false);
         }
 
-        // The cast requires the image's parent in item_product_zmsq_multi to be a LinearLayout,
-        // otherwise it throws ClassCastException.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sdvImage.getLayoutParams();
-        params.width = getProductImageWidth();
-        // Width and height are equal, so the image is a square one column wide.
-        params.height = getProductImageWidth();
-        sdvImage.setLayoutParams(params);
+        // Without a usable width the view keeps the size it has, as a size of 0 would hide it.
+        if (imageWidth > 0) {
+            // The cast requires the image's parent in item_product_zmsq_multi to be a LinearLayout,
+            // otherwise it throws ClassCastException.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) sdvImage.getLayoutParams();
+            params.width = imageWidth;
+            // Width and height are equal, so the image is a square one column wide.
+            params.height = imageWidth;
+            sdvImage.setLayoutParams(params);
+        }
     }
 
     @Override
